The forum mapper converts feed items and ads, but only into separate lists. Every screen that shows ads in the feed has to decide on its own where each ad goes. Ad numbering also restarts at zero on every call, so ads on a second page reuse the numbers from the first.

I want the mapper to place list ads into a converted feed at a chosen first position and then at a fixed spacing. It should also add banner ads to the feed's carousel, and number ads continuously across pages. None of today's conversions should change.

Today the mapper has two independent halves. transformList turns domain items into feed models, dispatching on getDataType. The ad methods turn ad objects into ad models:

- transformForumAdList for AdEntity lists
- transformForumSdkAdList for arbitrary SDK objects
- transformForumBannerAds for carousel entries

Nothing joins the halves. A caller that wants ads in the feed gets one list of content and one list of ads and must interleave them itself. With several presenters calling transformList, that placement logic is probably repeated or inconsistent across screens.

The second weakness is the index. Both list ad methods start a local counter at zero and advance it only when a model is added, so [a, null, b] gives a index 0 and b index 1. That is fine for a single batch. A feed that loads page by page calls the method again for the next batch, and the counter starts at zero again. The ads on page two then carry the same indexes as those on page one. The index is probably what identifies an ad within the feed, so that is wrong for paged feeds.

I keep the existing one-argument methods exactly as they are from the outside. transformForumAdList(List) and transformForumSdkAdList(List) become thin delegates to new overloads that take a firstIndex, passing zero. The overloads keep the current rules:

- null for null or empty input
- null elements skipped
- the counter advancing only on a kept model

The only difference is that the counter starts at firstIndex. A negative firstIndex makes no sense as a position in a numbering, so it throws IllegalArgumentException through a small private check. The old delegates pass zero and can never hit it. I also update the inline comment that says kept ads are numbered "consecutively from zero", because that is only true for the old entry point now.

For placement I add a public insertAds. It takes a converted feed, a list of ad models, a firstPosition and an interval, and returns a new list without touching either argument. Returning a new list rather than inserting in place is deliberate. The feed passed in may be the adapter's own list or an unmodifiable one. Copying also keeps insertAds symmetric with transformList, which always builds a fresh list.

The rule is stated in content positions only. The first ad goes in front of the content item at index firstPosition. Each further ad goes interval content items later. Because the slot counts content items and not positions in the merged list, ads already inserted do not shift later slots. That makes the spacing easy to reason about.

I considered the alternative of appending leftover ads at the end. I rejected it because the next page would then start right after an ad and could put two ads next to each other. Instead an ad is placed only in front of a content item. Any ad whose slot is at or past the end of the feed is left out. Null ad entries are filtered first, so they neither consume a slot nor appear. A null or empty ad list gives a plain copy of the feed. That matters because transformForumAdList returns null for empty input, and insertAds has to accept that result directly.

For bad placement arguments I throw IllegalArgumentException rather than quietly returning the feed. A negative firstPosition or an interval below one is a programming error in the caller, not a data condition. The check runs first, so with valid arguments a null feed fails with NullPointerException at feed.size(). That matches how transform(List<ForumGroup>) treats a null list.

Here is a concrete case. Take a feed of ten topics t0 to t9, ads a, b and c, firstPosition 2 and interval 4. The slots are 2, 6 and 10. The result is t0 t1 a t2 t3 t4 t5 b t6 t7 t8 t9, twelve items, and c is left out because slot 10 lies past the last content item. With the present code the caller only gets [t0 … t9] and [a, b, c] separately.

A second case uses a two-item feed [t0, t1], ads [a, b, c], firstPosition 0 and interval 1. It gives a t0 b t1. The feed never ends with an ad.

On top of insertAds I add two conveniences next to transformList, because that is where callers already go:

- transformListWithAds converts the domain list, converts AdEntity ads with a given firstAdIndex, and places them.
- transformListWithSdkAds does the same through transformForumSdkAdList.

Since insertAds takes ads in order and only drops trailing ones, the ads that are placed carry consecutive indexes starting at firstAdIndex. A paging caller can therefore start the next page at firstAdIndex plus the number of ads placed. Arguments are evaluated before insertAds runs, so transformList still throws its usual exceptions for null or mismatched items, unchanged.

Banner ads need different handling. They are not feed items; they belong inside the carousel, which transformList builds as a ForumDataBannersModel whose only mutator I rely on is add. addBannerAds converts the ads through transformForumBannerAds, so null ads drop exactly as they do today. It then finds the first ForumDataBannersModel in the feed and appends the banner models after the carousel's own banners. It returns how many were added. The count is zero for null or empty ads or when the feed has no carousel.

Only the first carousel receives the ads, so the same ad model never shows twice if a feed happens to contain two carousels. Unlike insertAds, this method changes the carousel model in place, because the carousel is a single item and copying it would need accessors I do not want to depend on. The javadoc says so plainly. A null feed only throws when there is something to add, and the comment states that precisely.

The class comment currently says the ad methods number kept entries from zero. That becomes incomplete, so I extend it to mention the first index and the placement methods. Its claim that the mapper holds no state stays true: nothing is stored on the instance. The Dagger factory keeps calling the no-argument constructor, and every existing call of transformList, transform or the ad methods compiles and returns exactly what it does now.

Tests should pin down several things:

- The ten-topic example and the two-item example above, including the dropped trailing ad.
- firstPosition 0 placing an ad at the very front.
- Null entries inside the ad list being skipped without consuming a slot.
- A null ad list giving an equal copy that is a different list instance.
- IllegalArgumentException for firstPosition -1, interval 0 and firstIndex -1.
- transformForumAdList(list, 3) numbering [a, null, b] as 3 and 4, while the one-argument form still gives 0 and 1.
- addBannerAds returning the number appended to the first carousel only, and returning zero for a feed with no carousel.

@@ -4,8 +4,10 @@
  * domain class, and hands it to an overloaded transform. Those overloads share private helpers for
  * authors, images and source info. Most helpers return null when given null, and the list-level
  * methods drop null results rather than add them. The ad methods wrap the raw ad object and number
- * the kept entries from zero. The mapper holds no state, so its methods may be called in any
- * order.
+ * the kept entries from zero, or from a given first index when a feed is loaded page by page. The
+ * placement methods mix ad models into an already converted feed: list ads go in front of content
+ * items at a first position and then after a fixed number of content items, and banner ads join
+ * the feed's first carousel. The mapper holds no state, so its methods may be called in any order.
  */
 package com.ixvirio.app.feature.forum.model.mapper;
 
@@ -165,6 +167,31 @@
     }
 
     /**
+     * Converts the feed as transformList does and places the list ads in it. The ads are converted
+     * as transformForumAdList does, numbered from firstAdIndex, and then placed by insertAds with
+     * firstPosition and interval. Ads that find no slot are left out, so the placed ads carry
+     * consecutive indexes from firstAdIndex and the next page can start at firstAdIndex plus the
+     * number placed.
+     */
+    public List<ForumDataBaseModel> transformListWithAds(List<ForumDataBase> dataBases, List<AdEntity> ads,
+                                                         int firstAdIndex, int firstPosition, int interval) {
+        return insertAds(transformList(dataBases), transformForumAdList(ads, firstAdIndex),
+                firstPosition, interval);
+    }
+
+    /**
+     * Same as transformListWithAds, but the ads are SDK objects converted as
+     * transformForumSdkAdList does.
+     */
+    public List<ForumDataBaseModel> transformListWithSdkAds(List<ForumDataBase> dataBases,
+                                                            List<? extends Object> sdkAds,
+                                                            int firstAdIndex, int firstPosition,
+                                                            int interval) {
+        return insertAds(transformList(dataBases), transformForumSdkAdList(sdkAds, firstAdIndex),
+                firstPosition, interval);
+    }
+
+    /**
      * Null in, null out, so an item without an author carries a null author model instead of
      * failing.
      */
@@ -503,11 +530,21 @@
      * 广告类型
      */
     public List<ForumDataBaseModel> transformForumAdList(List<AdEntity> entityList) {
+        return transformForumAdList(entityList, 0);
+    }
+
+    /**
+     * Same as transformForumAdList(List) but numbers the kept ads from firstIndex instead of zero,
+     * so a later page of the feed can continue the numbering of the earlier ones. A negative
+     * firstIndex throws IllegalArgumentException.
+     */
+    public List<ForumDataBaseModel> transformForumAdList(List<AdEntity> entityList, int firstIndex) {
+        checkFirstIndex(firstIndex);
         // Returns null rather than an empty list for null or empty input.
         List<ForumDataBaseModel> itemList = null;
         if (entityList != null && !entityList.isEmpty()) {
             itemList = new ArrayList<>();
-            int index = 0;
+            int index = firstIndex;
             for (AdEntity entity : entityList) {
                 // transformADModel returns null only for a null entity, so null list elements are
                 // skipped.
@@ -515,7 +552,8 @@
                 if (forumModel != null) {
                     itemList.add(forumModel);
                     // index advances only when a model is added, so kept ads are numbered
-                    // consecutively from zero. For [a, null, b], a gets 0 and b gets 1.
+                    // consecutively from firstIndex. For [a, null, b] with firstIndex 0, a gets 0
+                    // and b gets 1.
                     ++index;
                 }
             }
@@ -528,13 +566,23 @@
      * sdk广告类型
      */
     public List<ForumDataBaseModel> transformForumSdkAdList(List<? extends Object> entityList) {
+        return transformForumSdkAdList(entityList, 0);
+    }
+
+    /**
+     * Same as transformForumSdkAdList(List) but numbers the kept ads from firstIndex instead of
+     * zero. A negative firstIndex throws IllegalArgumentException.
+     */
+    public List<ForumDataBaseModel> transformForumSdkAdList(List<? extends Object> entityList,
+                                                            int firstIndex) {
+        checkFirstIndex(firstIndex);
         // Follows the same rules as transformForumAdList: null for null or empty input, and
-        // consecutive indexes. Elements may be of any type, and each non-null object becomes one
-        // ad model.
+        // consecutive indexes from firstIndex. Elements may be of any type, and each non-null
+        // object becomes one ad model.
         List<ForumDataBaseModel> itemList = null;
         if (entityList != null && !entityList.isEmpty()) {
             itemList = new ArrayList<>();
-            int index = 0;
+            int index = firstIndex;
             for (Object entity : entityList) {
                 ForumDataBaseAdModel forumModel = transformSdkADModel(entity, index);
                 if (forumModel != null) {
@@ -545,6 +593,52 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Places ad models into a converted feed and returns a new list; neither argument is changed.
+     * The first ad goes in front of the content item at firstPosition, and each further ad goes
+     * interval content items after the previous one. Slots count content items only, so placed
+     * ads do not shift later slots. An ad is placed only in front of a content item, so ads whose
+     * slot lies at or beyond the end of the feed are left out and the feed never ends with an ad.
+     * Null ads are skipped without using a slot, and a null or empty ad list gives a copy of the
+     * feed. A negative firstPosition or an interval below one throws IllegalArgumentException;
+     * otherwise a null feed throws NullPointerException.
+     */
+    public List<ForumDataBaseModel> insertAds(List<ForumDataBaseModel> feed, List<ForumDataBaseModel> ads,
+                                              int firstPosition, int interval) {
+        checkPlacement(firstPosition, interval);
+        List<ForumDataBaseModel> pending = new ArrayList<>();
+        if (null != ads) {
+            for (ForumDataBaseModel ad : ads) {
+                if (null != ad) {
+                    pending.add(ad);
+                }
+            }
+        }
+
+        List<ForumDataBaseModel> merged = new ArrayList<>(feed.size() + pending.size());
+        int adIndex = 0;
+        int nextSlot = firstPosition;
+        for (int i = 0; i < feed.size(); i++) {
+            if (i == nextSlot && adIndex < pending.size()) {
+                merged.add(pending.get(adIndex));
+                adIndex++;
+                nextSlot += interval;
+            }
+            merged.add(feed.get(i));
+        }
+
+        return merged;
+    }
+
+    private static void checkPlacement(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
     }
 
     /**
@@ -564,6 +658,33 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Appends banner ads to the first carousel in a converted feed, after its own banners; the
+     * carousel model is changed in place. The ads are converted as transformForumBannerAds does,
+     * so null ads are dropped. Returns how many ads were added, which is zero when the ad list is
+     * null or empty or when the feed holds no carousel. Only the first carousel receives them, so
+     * the same ad is never shown twice. A null feed throws NullPointerException when there are
+     * ads to add.
+     */
+    public int addBannerAds(List<ForumDataBaseModel> feed, List<AdEntity> ads) {
+        List<ForumDataBannerModel> bannerAds = transformForumBannerAds(ads);
+        if (null == bannerAds || bannerAds.isEmpty()) {
+            return 0;
+        }
+
+        for (ForumDataBaseModel item : feed) {
+            if (item instanceof ForumDataBannersModel) {
+                ForumDataBannersModel banners = (ForumDataBannersModel) item;
+                for (ForumDataBannerModel bannerAd : bannerAds) {
+                    banners.add(bannerAd);
+                }
+                return bannerAds.size();
+            }
+        }
+
+        return 0;
     }
 
     private ForumDataBannerModel transformBannerAd(AdEntity entity) {
@@ -626,4 +747,10 @@
         }
         return model;
     }
+
+    private static void checkFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+    }
 }
